Parsing or validating a FHIR resource goes wrong when its XML prolog declares an encoding other than UTF-8. For example, `encoding="ISO-8859-1"` turns "Müller" into "MÃ¼ller". The input is already a Java string, so its characters should be read exactly as given, whatever the declaration says.

Both `getResourceFromXml` and `validate` receive XML as a `String`, which is already decoded text. They then turn it back into bytes with `getBytes("UTF-8")` and hand a `ByteArrayInputStream` to `unmarshalSafely`. That method builds the StAX reader from the byte stream. A StAX parser reading bytes decides the charset from the XML declaration when there is one, so the bytes are always UTF-8 but may be decoded as something else. Take a patient whose prolog says `encoding="ISO-8859-1"` and whose family name is "Müller". The "ü" becomes the two bytes C3 BC, and the parser reads them back as two Latin-1 characters, giving "MÃ¼ller". In `validate`, other declared encodings, or bytes that are invalid in the declared charset, can even make the parser fail, so the document is reported invalid for a reason unrelated to its content. JSON converted by `FhirXmlToJsonTranslator` is presumably UTF-8 or has no declaration, which is why this has not surfaced on that path.

The clean fix is to stop the byte round trip entirely. `unmarshalSafely` will take the string and build the reader from a `StringReader` through `createXMLStreamReader(Reader)`. With a character source, the parser takes the characters as they are and treats the declared encoding as information only. I prefer this to stripping or rewriting the prolog with string replacement, which is fragile given the quoting and spacing variations. I also prefer it to guessing a charset for `getBytes`, since no byte charset is right for every document. The DTD and external-entity settings on the factory stay exactly as they are.

`unmarshalSafely` is private, so changing its parameter affects only its two call sites here, and both change with it. The `ByteArrayInputStream` import becomes unused and gives way to `StringReader`. `UnsupportedEncodingException` can no longer arise, but both methods still catch `Exception` generally, so the error handling does not change. Callers pass strings as before and receive the same results for UTF-8 or undeclared documents. Only documents that declare another encoding change, and they now round-trip correctly.

A test should parse a Patient whose prolog declares `ISO-8859-1` and whose name contains a non-ASCII letter, then check that the value survives unchanged. It should also check that `validate` reports that document as valid. The existing "not xml" case should still come back invalid with an exception attached.

@@ -14,8 +14,8 @@
 import com.eltelor.dts.fhir.translator.xml.validate.FhirXmlValidationHandler;
 import com.eltelor.dts.fhir.util.xml.FhirXmlUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,14 +79,15 @@
     }
 
     // Unmarshals with DTDs and external entities disabled: as the declared type cls, or by the
-    // root element when cls is null.
-    private Object unmarshalSafely(ByteArrayInputStream is, Class<?> cls) throws Exception
+    // root element when cls is null. The text is read as characters, so an encoding named in the
+    // XML declaration does not change how it is decoded.
+    private Object unmarshalSafely(String xml, Class<?> cls) throws Exception
     {
 	XMLInputFactory factory = XMLInputFactory.newFactory();
 	factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
 	factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 
-	XMLStreamReader reader = factory.createXMLStreamReader(is);
+	XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml));
 	// Without cls the root element decides the result type; with cls the root's name is ignored
 	// and the result is a JAXBElement of that type.
 	return (cls == null) ? unmarshaller.unmarshal(reader) : unmarshaller.unmarshal(reader, cls);
@@ -102,9 +103,8 @@
 		x = FhirXmlToJsonTranslator.jsonToXml(xml);
 	    }
 
-	    ByteArrayInputStream is = new ByteArrayInputStream(x.getBytes("UTF-8"));
 	    @SuppressWarnings("unchecked")
-	    JAXBElement<T> obj = (JAXBElement<T>)unmarshalSafely(is, cls);
+	    JAXBElement<T> obj = (JAXBElement<T>)unmarshalSafely(x, cls);
 
 	    // The cast relies on unmarshal with a declared type returning a JAXBElement.
 	    T rtn = obj.getValue();
@@ -264,8 +264,6 @@
     public FhirXmlValidadationResult validate(String xml)
     {
 	try {
-	    ByteArrayInputStream is = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-
 	    // Assign an event handler to listen for XML schema issues.
 	    FhirXmlValidationHandler handler = new FhirXmlValidationHandler();
 	    // The handler collects schema events during the unmarshal below; the returned result comes
@@ -273,7 +271,7 @@
 	    unmarshaller.setEventHandler(handler);
 
 	    // Unmarshal the XML.
-	    JAXBElement obj = (JAXBElement)unmarshalSafely(is, null);
+	    JAXBElement obj = (JAXBElement)unmarshalSafely(xml, null);
 
 	    // Get the results.
 	    FhirXmlValidadationResult rtn = handler.getResult();
